Feed rows built from recycled views can show content belonging to another entry. A three-picture row with only two pictures keeps a stranger's third one, and a video row without a cover keeps the previous cover. A match card of an unknown match type keeps the last card's background and logos. An ad slot shows another row's ad until its own arrives, or indefinitely if the answer is empty.

Each row should show only its own entry: default pictures where none exist, host-first logos on the layout's own background for unknown match types, and ad slots hidden until their own ad has rendered.

The weakness is the same in several row types: binding writes to a view only when the entry has something to write. On a freshly inflated row that is harmless, because the layout's own look remains. On a recycled row, whatever the previous entry put there remains instead, and the reader sees a picture, a logo or an ad that has nothing to do with the title beside it.

The three-picture row is the plainest case. Each slot loads only if getPic() is long enough and the address at that index is not empty; there is no other branch. Take a row bound to three addresses a, b, c and then rebound to an entry with d and e. Under the present lines imageFirst loads d, imageSecond loads e, and imageThird still holds c. Under the new lines the third slot receives null as its address and shows app_img_default.

The video row has the same shape with one picture. If getPic() is null, empty, or starts with an empty address, leftIcon keeps the cover of the row that used the view before, while bottomText already carries the new title. A wrong cover over a play button is arguably worse than no cover, since it promises a different clip.

The match card branches on match type. "1" sets the football background with the host logo in cardIcon and the guest logo in cardArrow; "2" sets the basketball background and swaps the logos. Any other value touches neither, so only cardText changes. An entry with type "3" landing on a view that last showed a basketball match therefore reads as a basketball match between two teams it has no relation to.

For pictures I want one way of loading that always writes to the target. pictureUrl turns "no list", "list too short" and "empty address" into the same null, and loadPicture takes it from there. When the address is null it sets the default drawable directly and still calls ImageUtils.loadImage. The direct call guarantees the default picture at once; the loader call is there because an earlier load for the same view may still be running, and starting a new one for that target is what probably replaces it.

That last point rests on how ImageUtils treats a null address, which still has to be checked: it should neither throw nor ignore the call. If it did ignore it, the default picture would still appear, but a slow earlier load could paint over it. Hiding the empty slots would avoid the question for the three-picture row, but not for the video cover, whose visibility is already managed as part of the player's cover state. I prefer one rule for both.

For the match card I considered leaving the logos at the team default when the type is unknown. But the entry has getHostLogo() and getGuestLogo() whatever its type, so showing them is more honest than discarding them. Host first is the natural fallback, and only "2" swaps the order. With type "3", cardIcon now gets the host logo and cardArrow the guest logo, where the present lines load neither. Types "1" and "2" keep exactly the pairs and backgrounds they have.

The background needs more care. Clearing it for unknown types would change how a fresh card looks, since the layout may define one of its own. So before a card's background is first replaced, I record the drawable it was inflated with, and an unknown type puts that drawable back. The record is a WeakHashMap keyed by the card view, the same arrangement shownAdViews already uses for ad containers. I test with containsKey rather than for null, because a layout without a background gives null, and recording again later would then capture the football or basketball drawable.

Ad rows leak in time rather than in content. The container's tag is set to the position being bound, which correctly makes a late answer for an earlier position harmless, but nothing removes the ad view already in the container. Suppose the view is bound at 7, its ad renders, and it is then rebound at 12. The tag is 12, yet the ad rendered for 7 stays on screen until the one for 12 renders and replaces it.

It gets worse if the SDK answers with a null or empty list. The listener simply returns, leaving the container as it is, so at position 12 the old ad stays for as long as the row does. A new container in the same situation stays as an empty, visible slot. An empty answer means the same as a failed one for the reader, so it now hides the row just as onError does, under the same position check.

To clear a slot at the right moment, I compare the tag with the new position before the tag is overwritten. If they differ, the recorded ad view is taken out of shownAdViews and the container, and the container is hidden until onRenderSuccess shows it. In the example above, the rebind from 7 to 12 removes the old ad at once. A rebind at the same position keeps what is there, because that ad belongs to the row and dropping it would make the slot flicker whenever the list is redrawn in place.

Hiding a slot while it waits is a noticeable difference for new rows too: they used to wait as a visible container, now the ad appears when it is ready. The alternative, clearing the old view but leaving visibility alone, would still let the previous row decide the starting state, since a view hidden by an earlier failure would start hidden and any other would not. The comparison goes through Integer.equals rather than a cast, because on the first bind the tag may be null and unboxing it would throw.

The check "does this container still belong to this position" followed by setVisibility(GONE) is already written out for load failure, missing loader, render failure and dislike, and the empty answer would be a fifth copy. I fold them into hideAdRow, with isAdRowAt shared by the render callback. The conditions stay the same for every bound container. The fragments that construct the adapter with an activity and a list, and set the action listener, need no adjustment, as neither the constructor nor the listener interface is involved.

Tests should bind one holder twice and look at the second result. A three-picture row going from three addresses to two must end with the default in the third slot; a video row going from a cover to no list must show the default cover. A card going "2" then "3" must have its inflated background back and host-first logos, and "3" then "1" must look like any football card. For ads, rebinding 7 to 12 must leave no ad view and a hidden container, a late render for 7 must change nothing, and an empty answer for 12 must leave it hidden.

@@ -5,12 +5,14 @@
  * remember the last row that started playing, and resetVideoView puts that row back to its cover
  * state before another row plays. Express ad rows request a fresh ad from the ad SDK on each bind.
  * Each ad container's tag holds the position it was bound for, so late async callbacks only touch
- * a container that still shows that position.
+ * a container that still shows that position. Rows are recycled, so each bind also resets what the
+ * entry does not supply: missing pictures, unknown match types and ads of other positions.
  */
 package com.sylevo.cp365.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,16 +217,9 @@
                 BindingViewHolder<CustomControlBinding> viewHolder = (BindingViewHolder<CustomControlBinding>) holder;
                 viewHolder.binding.rightText.setText(item.getNick_name() + "  " + item.getCreate_time_f());
                 viewHolder.binding.bottomText.setText(item.getTitle());
-                // The cover loads only when pic is non-null, non-empty and its first URL is
-                // non-empty; otherwise leftIcon is not reloaded.
-                if (item.getPic() != null && item.getPic().size() > 0 && !TextUtils.isEmpty(item.getPic().get(0))) {
-                    ImageUtils.loadImage(
-                            viewHolder.binding.leftIcon.getContext(),
-                            item.getPic().get(0),
-                            viewHolder.binding.leftIcon,
-                            R.drawable.app_img_default,
-                            R.drawable.app_img_default);
-                }
+                // The first picture is the cover; without one the default picture replaces
+                // whatever cover the recycled row had.
+                loadPicture(viewHolder.binding.leftIcon, pictureUrl(item, 0));
                 viewHolder.binding.leftText.setVisibility("1".equals(item.getIsTop()) ? View.VISIBLE : View.GONE);
                 // Every bind puts the row in cover state with the player hidden, because a
                 // recycled holder may come from a row that was playing.
@@ -304,42 +299,9 @@
             break;
             case 5: {
                 BindingViewHolder<ItemCardBinding> viewHolder = (BindingViewHolder<ItemCardBinding>) holder;
-                // Football ("1") puts the host logo in cardIcon and the guest logo in cardArrow,
-                // while basketball ("2") swaps them. Any other matchType leaves background and
-                // logos as the recycled view had them and only sets the title.
-                if ("1".equals(item.getMatchType())) {
-                    viewHolder.binding.itemRoot.setBackgroundResource(R.drawable.bg_news_liveing_football);
-                    ImageUtils.loadImageWithOptions(
-                            viewHolder.binding.cardIcon.getContext(),
-                            item.getHostLogo(),
-                            viewHolder.binding.cardIcon,
-                            R.drawable.icon_team_img_default,
-                            R.drawable.icon_team_img_default
-                    );
-                    ImageUtils.loadImageWithOptions(
-                            viewHolder.binding.cardArrow.getContext(),
-                            item.getGuestLogo(),
-                            viewHolder.binding.cardArrow,
-                            R.drawable.icon_team_img_default,
-                            R.drawable.icon_team_img_default
-                    );
-                } else if ("2".equals(item.getMatchType())) {
-                    viewHolder.binding.itemRoot.setBackgroundResource(R.drawable.bg_news_liveing_basketball);
-                    ImageUtils.loadImageWithOptions(
-                            viewHolder.binding.cardIcon.getContext(),
-                            item.getGuestLogo(),
-                            viewHolder.binding.cardIcon,
-                            R.drawable.icon_team_img_default,
-                            R.drawable.icon_team_img_default
-                    );
-                    ImageUtils.loadImageWithOptions(
-                            viewHolder.binding.cardArrow.getContext(),
-                            item.getHostLogo(),
-                            viewHolder.binding.cardArrow,
-                            R.drawable.icon_team_img_default,
-                            R.drawable.icon_team_img_default
-                    );
-                }
+                // Background and both logos are set for every matchType, known or not.
+                bindCardBackground(viewHolder.binding, item);
+                bindCardLogos(viewHolder.binding, item);
                 viewHolder.binding.cardText.setText(item.getTitle());
             }
             break;
@@ -350,34 +312,11 @@
                 viewHolder.binding.textSecond.setText(item.getNick_name() + " | " + item.getCreate_time_f());
                 viewHolder.binding.textThird.setText(item.getTitle());
 
-                // Each of the three slots loads only if pic has that index and its URL is
-                // non-empty. With two URLs, imageThird is not reloaded.
-                if (item.getPic() != null && item.getPic().size() > 0 && !TextUtils.isEmpty(item.getPic().get(0))) {
-                    ImageUtils.loadImage(
-                            viewHolder.binding.imageFirst.getContext(),
-                            item.getPic().get(0),
-                            viewHolder.binding.imageFirst,
-                            R.drawable.app_img_default,
-                            R.drawable.app_img_default);
-                }
-
-                if (item.getPic() != null && item.getPic().size() > 1 && !TextUtils.isEmpty(item.getPic().get(1))) {
-                    ImageUtils.loadImage(
-                            viewHolder.binding.imageSecond.getContext(),
-                            item.getPic().get(1),
-                            viewHolder.binding.imageSecond,
-                            R.drawable.app_img_default,
-                            R.drawable.app_img_default);
-                }
-
-                if (item.getPic() != null && item.getPic().size() > 2 && !TextUtils.isEmpty(item.getPic().get(2))) {
-                    ImageUtils.loadImage(
-                            viewHolder.binding.imageThird.getContext(),
-                            item.getPic().get(2),
-                            viewHolder.binding.imageThird,
-                            R.drawable.app_img_default,
-                            R.drawable.app_img_default);
-                }
+                // All three slots are written on every bind. With two URLs, imageThird shows the
+                // default picture.
+                loadPicture(viewHolder.binding.imageFirst, pictureUrl(item, 0));
+                loadPicture(viewHolder.binding.imageSecond, pictureUrl(item, 1));
+                loadPicture(viewHolder.binding.imageThird, pictureUrl(item, 2));
 
                 viewHolder.binding.textFirst.setVisibility("1".equals(item.getIsTop()) ? View.VISIBLE : View.GONE);
 
@@ -408,6 +347,11 @@
             break;
             case 6: {
                 BindingViewHolder<RelativeContainerBinding> viewHolder = (BindingViewHolder<RelativeContainerBinding>) holder;
+                // A container coming from another position, or a new one, starts empty and hidden.
+                // A rebind at the same position keeps its own ad until the next one renders.
+                if (!isAdRowAt(viewHolder.binding.rootLayout, position)) {
+                    clearAdRow(viewHolder.binding.rootLayout);
+                }
                 // The tag records which position this container now shows. If the holder is bound
                 // at 7 and then rebound at 12, an ad answer for 7 finds tag 12 and is ignored.
                 viewHolder.binding.rootLayout.setTag(position);
@@ -457,10 +401,114 @@
 
 
     /**
+     * Returns the picture URL at the given index, or null when the entry has no picture list, the
+     * list is too short or the URL there is empty.
+     */
+    private String pictureUrl(SportsHomeInfo.DataEntity item, int index) {
+        if (item.getPic() == null || item.getPic().size() <= index) {
+            return null;
+        }
+        String url = item.getPic().get(index);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Always writes to the target, so a recycled view never keeps the picture of another entry. A
+     * null URL shows the default picture.
+     */
+    private void loadPicture(ImageView target, String url) {
+        if (url == null) {
+            target.setImageResource(R.drawable.app_img_default);
+        }
+        // Called for a null URL too, so that a load still running for the previous entry of this
+        // view is superseded.
+        ImageUtils.loadImage(
+                target.getContext(),
+                url,
+                target,
+                R.drawable.app_img_default,
+                R.drawable.app_img_default);
+    }
+
+    // The background each match card was inflated with, for cards whose matchType has no own one.
+    private final WeakHashMap<View, Drawable> cardBackgrounds = new WeakHashMap<>();
+
+    /**
+     * Football ("1") and basketball ("2") have their own backgrounds; any other matchType gets the
+     * background of the layout back.
+     */
+    private void bindCardBackground(ItemCardBinding binding, SportsHomeInfo.DataEntity item) {
+        // containsKey rather than a null check: a layout without a background records null, and
+        // must not be recorded again once a match background has been set.
+        if (!cardBackgrounds.containsKey(binding.itemRoot)) {
+            cardBackgrounds.put(binding.itemRoot, binding.itemRoot.getBackground());
+        }
+        if ("1".equals(item.getMatchType())) {
+            binding.itemRoot.setBackgroundResource(R.drawable.bg_news_liveing_football);
+        } else if ("2".equals(item.getMatchType())) {
+            binding.itemRoot.setBackgroundResource(R.drawable.bg_news_liveing_basketball);
+        } else {
+            binding.itemRoot.setBackground(cardBackgrounds.get(binding.itemRoot));
+        }
+    }
+
+    /**
+     * The host logo goes in cardIcon and the guest logo in cardArrow, except for basketball ("2"),
+     * which swaps them.
+     */
+    private void bindCardLogos(ItemCardBinding binding, SportsHomeInfo.DataEntity item) {
+        if ("2".equals(item.getMatchType())) {
+            loadTeamLogo(binding.cardIcon, item.getGuestLogo());
+            loadTeamLogo(binding.cardArrow, item.getHostLogo());
+        } else {
+            loadTeamLogo(binding.cardIcon, item.getHostLogo());
+            loadTeamLogo(binding.cardArrow, item.getGuestLogo());
+        }
+    }
+
+    private void loadTeamLogo(ImageView target, String url) {
+        ImageUtils.loadImageWithOptions(
+                target.getContext(),
+                url,
+                target,
+                R.drawable.icon_team_img_default,
+                R.drawable.icon_team_img_default);
+    }
+
+    /**
+     * Tells whether the ad container is currently bound to the given position. A container that was
+     * never bound belongs to no position.
+     */
+    private boolean isAdRowAt(View container, int position) {
+        return Integer.valueOf(position).equals(container.getTag());
+    }
+
+    /**
+     * Takes out the ad view left by an earlier position and hides the container until an ad of its
+     * own has rendered.
+     */
+    private void clearAdRow(ViewGroup container) {
+        View oldAdView = shownAdViews.remove(container);
+        if (oldAdView != null) {
+            container.removeView(oldAdView);
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the ad container, unless it has been rebound to another position meanwhile.
+     */
+    private void hideAdRow(View container, int position) {
+        if (isAdRowAt(container, position)) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds only the most recently loaded ad across all rows; each new load overwrites it.
      */
     private TTNativeExpressAd expressAd;
-    // The ad view last inserted into each ad row container, so a rebind can replace it.
+    // The ad view last inserted into each ad row container, so a rebind can replace or clear it.
     private final WeakHashMap<View, View> shownAdViews = new WeakHashMap<>();
     /**
      * Requests one ad sized to the full screen width and a height of 270. Without an ad loader the
@@ -478,18 +526,15 @@
             adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // A failed load hides the container only if it has not been rebound to another
-                    // position meanwhile.
-                    if ((int) viewHolder.binding.rootLayout.getTag() == position) {
-                        viewHolder.binding.rootLayout.setVisibility(View.GONE);
-                    }
+                    hideAdRow(viewHolder.binding.rootLayout, position);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    // An empty or null result leaves the container as it is; it is neither shown
-                    // nor hidden.
+                    // An empty or null result means there is no ad to show, so the row is hidden
+                    // just as after a failed load.
                     if (list == null || list.size() == 0) {
+                        hideAdRow(viewHolder.binding.rootLayout, position);
                         return;
                     }
                     expressAd = list.get(0);
@@ -501,9 +546,7 @@
                 }
             });
         } else {
-            if ((int) viewHolder.binding.rootLayout.getTag() == position) {
-                viewHolder.binding.rootLayout.setVisibility(View.GONE);
-            }
+            hideAdRow(viewHolder.binding.rootLayout, position);
         }
 
     }
@@ -530,7 +573,7 @@
             public void onRenderSuccess(View view, float width, float height) {
                 // A rendered view is added only if the container still shows this position.
                 // Otherwise the view is dropped and the container is left untouched.
-                if ((int) viewHolder.binding.rootLayout.getTag() == position) {
+                if (isAdRowAt(viewHolder.binding.rootLayout, position)) {
                     viewHolder.binding.rootLayout.setVisibility(View.VISIBLE);
                     // put returns the view previously recorded for this container, so a rebind
                     // replaces the old ad view instead of stacking a second one. The weak keys let
@@ -549,9 +592,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 // When rendering fails, the container is hidden for this position so an empty slot
                 // is not shown.
-                if ((int) viewHolder.binding.rootLayout.getTag() == position) {
-                    viewHolder.binding.rootLayout.setVisibility(View.GONE);
-                }
+                hideAdRow(viewHolder.binding.rootLayout, position);
             }
         });
         // Dislike is set for every ad type, before the download-type check below can return early.
@@ -610,9 +651,7 @@
             public void onSelected(int index, String value) {
                 LogUtil.log("点击 " + value);
                 //用户选择不喜欢原因后，移除广告展示
-                if ((int) viewHolder.binding.rootLayout.getTag() == position) {
-                    viewHolder.binding.rootLayout.setVisibility(View.GONE);
-                }
+                hideAdRow(viewHolder.binding.rootLayout, position);
                 CaiboApp.getInstance().reportHdEventWithValue("news_list_chuanshanjia_click", "关闭");
             }
 
